Call history lookups by number only match when the stored number is exactly the same string as the one asked for. A number saved as "010-1234-5678" is not found when the caller asks for "01012345678", so real matches are silently dropped. Callers should be able to opt in to matching numbers that differ only in formatting. Today's exact matching stays the default.

In kind 1 the mapper casts the input to a BaseCallLog and compares callLog.getNumber() with the argument through TextUtils.equals. If they differ, it returns null, and the call log is dropped. That is a plain string comparison, so any difference in separators counts as a different number. Call log numbers come from the system in whatever shape they were dialled or received. The selection number probably comes from user input or another screen with its own formatting. Both are very likely to differ in separators only.

I want this to be opt-in rather than a change of the default. The existing three-argument constructor is used with kind 0, 1 and 2 elsewhere, and DataTaskCallable builds a kind 1 mapper with a selection. Whatever it gets today it must keep getting. So I add a boolean field, looseNumberMatch, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Kotlin and Java call sites that pass three arguments compile and behave as before. For the comparison I use PhoneNumberUtils.compare from the Android platform, next to the TextUtils the file already uses. Writing my own digit stripping would be the obvious alternative, but it would get country prefixes and separators wrong in ways the platform already handles. I keep the flag on the mapper rather than inventing a new kind number. That way the kind switch, and the rule that every other value falls through to merge-and-delegate, stay untouched.

The null case needs care. TextUtils.equals treats two nulls as equal, and the current comment documents that. I only call PhoneNumberUtils.compare when both numbers are non-null. Otherwise I fall back to TextUtils.equals, so a null number with a null argument still matches, and a null against a non-null value still does not, whether or not the flag is set. The local holding the log's number has to be named logNumber, because the formatting loop further down already declares number inside its own block, and Java rejects that shadowing. Kinds 0 and 2 ignore the flag entirely. The comment above the check is rewritten so it describes both paths.

Take an example with kind 1, argument "01012345678" and a call log whose number is "010-1234-5678". Today TextUtils.equals is false and apply returns null. With the three-argument constructor that stays exactly so. With looseNumberMatch true, PhoneNumberUtils.compare should probably report the two as the same number. The log is then kept, and the cached formatted number filling runs as usual. If the argument is "01012345678" and the log number is "01012345678" too, both paths match and the result is unchanged.

A test should pin four things. The default constructor still rejects the dashed-versus-plain pair. The loose constructor accepts it. Two nulls match under both settings. A null log number against a non-null argument maps to null under both. The set of mapper kinds and the kind 2 delegation need no change.

@@ -10,6 +10,7 @@
 import app.calllog4.BaseCallLog;
 
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -40,11 +41,21 @@
      * delegate to for other kinds.
      */
     public final Object argument;
+    /**
+     * For kind 1, lets two non-null numbers that differ only in formatting count as the same
+     * number. Other kinds ignore it.
+     */
+    public final boolean looseNumberMatch;
 
     public ContactRowMapper(Object context, int kind, Object argument) {
+        this(context, kind, argument, false);
+    }
+
+    public ContactRowMapper(Object context, int kind, Object argument, boolean looseNumberMatch) {
         this.kind = kind;
         this.context = context;
         this.argument = argument;
+        this.looseNumberMatch = looseNumberMatch;
     }
 
     @Override
@@ -74,9 +85,15 @@
                 BaseCallLog callLog = (BaseCallLog) o;
                 CallHistoryModel model2 = (CallHistoryModel) context;
                 model2.getClass();
-                // TextUtils.equals treats two nulls as equal, and a log that does not match maps
-                // to null.
-                if (!TextUtils.equals(callLog.getNumber(), (String) argument)) {
+                String wanted = (String) argument;
+                String logNumber = callLog.getNumber();
+                // With loose matching, two non-null numbers are compared by PhoneNumberUtils so
+                // formatting differences do not matter. Otherwise TextUtils.equals is used, which
+                // treats two nulls as equal. A log that does not match maps to null.
+                boolean matches = looseNumberMatch && logNumber != null && wanted != null
+                        ? PhoneNumberUtils.compare(logNumber, wanted)
+                        : TextUtils.equals(logNumber, wanted);
+                if (!matches) {
                     return null;
                 }
                 boolean formatChanged = false;
